Playlist handles its two ends unevenly. Callers can fetch the opening chapter but not the closing one, and can ask whether a chapter is last but not whether it is first. The last-chapter check also needs a Chapter object, not just part and chapter numbers. Make both ends available to fetch and to check, by chapter or by numbers, so that players can handle either boundary. Existing results must stay the same.

Today `getFirstChapter()` returns `chapters[0]`, or null when the list is empty, and nothing does the same for the other end. `isLastChapter(chapter)` compares `chapters.indexOf(chapter)` with `chapters.size - 1`, and nothing does the same for the start. A player that wants to disable a "previous" control has to compare against `getFirstChapter()` itself or attempt the step and catch an exception. A caller that holds only a part and a chapter number must first fetch the Chapter before it can ask about the end.

I add the missing half of each pair. `getLastChapter()` returns the entry at `chapters.size - 1`, or null on an empty list. I choose null over an exception because the method should behave like `getFirstChapter()`, and because empty playlists do occur: the playback request code builds one with an empty `ArrayList`. The comment on `getFirstChapter()` says that it differs from the other lookups in returning null, which would no longer be true of it alone, so it now mentions both methods.

`isFirstChapter(chapter)` tests whether `indexOf` gives 0. Take a playlist holding part 1 with chapters 1, 2 and 3. For chapter 1, `indexOf` gives 0 and the result is true; for chapter 3 it gives 2 and the result is false. `isLastChapter` already returns true for chapter 3, since `chapters.size - 1` is also 2. On an empty list `indexOf` gives -1, so `isFirstChapter` returns false while `isLastChapter` keeps returning true. That asymmetry looks odd, but changing the existing answer could affect callers that rely on it, so I leave it alone and state the difference in the comment.

The versions that take numbers resolve the pair through `getChapter` and pass the result to the Chapter versions, so the boundary rule stays in one place. In the same playlist, `isLastChapter(1, 3)` gives true and `isFirstChapter(1, 3)` gives false. For a pair such as part 9, chapter 9, I let the `AudioEngineException` from the lookup through instead of returning false, because false would claim that the chapter exists somewhere else in the list. This also means that the number version of `isLastChapter` throws on an empty playlist, where the Chapter version returns true. I declare the `Boolean` return type on these two, because each calls an overload of its own name and inferring the type there could run into a recursive type problem.

Tests should pin down both ends of a three-chapter playlist, a middle chapter that is neither, and a single-chapter playlist where the one entry is both first and last. They should also cover the empty list: null from both getters, false from `isFirstChapter(chapter)`, true from `isLastChapter(chapter)`, and an exception from both number versions. If a playlist repeats a number pair, the answer concerns the first matching entry, which deserves a case of its own.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * On an empty list this returns null instead of throwing, unlike the other lookups here.
+     * On an empty list this and getLastChapter return null instead of throwing, unlike the other
+     * lookups here.
      */
     fun getFirstChapter() = if (chapters.isNotEmpty()) chapters[0] else null
+
+    /**
+     * The entry at the end of the list, whatever its part and chapter numbers are.
+     */
+    fun getLastChapter() = if (chapters.isNotEmpty()) chapters[chapters.size - 1] else null
 
     @Throws(AudioEngineException::class)
     fun getNextChapter(chapter: Chapter): Chapter {
@@ -119,6 +125,28 @@
      * On an empty list, indexOf gives -1 and size - 1 is also -1, so this returns true.
      */
     fun isLastChapter(chapter: Chapter) = chapters.indexOf(chapter) == chapters.size - 1
+
+    /**
+     * Looks the chapter up by its numbers first. If no entry matches, which is always so on an
+     * empty list, the AudioEngineException from getChapter passes through. If the numbers occur
+     * more than once, the answer is about the first matching entry.
+     */
+    @Throws(AudioEngineException::class)
+    fun isLastChapter(partNumber: Int?, chapterNumber: Int?): Boolean =
+            isLastChapter(getChapter(partNumber, chapterNumber))
+
+    /**
+     * On an empty list, indexOf gives -1, so this returns false, unlike isLastChapter.
+     */
+    fun isFirstChapter(chapter: Chapter) = chapters.indexOf(chapter) == 0
+
+    /**
+     * Same lookup as the isLastChapter that takes numbers, with the same exception when no entry
+     * matches.
+     */
+    @Throws(AudioEngineException::class)
+    fun isFirstChapter(partNumber: Int?, chapterNumber: Int?): Boolean =
+            isFirstChapter(getChapter(partNumber, chapterNumber))
 
     fun token() = token
 
